The price reveal code repeats itself so much that the animation is hard to read. Every time it touches the old price, the red line, the old price block or the current price, it fetches the fragment's view again, checks it for null, finds the child and casts it. The centring arithmetic for the two price texts is also written out twice. Please tidy this so each animated view is obtained once and each rule is stated once. The reveal must stay exactly as it is: same pivots, scales, delays and durations, and same behaviour when a view is absent.

The callback animates only four views, yet it performs eighteen lookups when there is an old price. The old price text is found five times, the red line three times, the old price block three times and the current price seven times. Each of those is a pair of statements: one stores the fragment's view in a fresh local, and the next runs a null-checking conditional around findViewById, inside a cast, before doing one small thing with the result. The animation settings, which are what a reader comes for, sit at the far end of very long lines.

The cause is that nothing in the class expresses "the child with this id, or null when the fragment has no view". Each statement therefore spells that rule out for itself, and needs its own name for the root, such as oldPriceWidthRoot or pricePivotYRoot. Those names carry no information beyond which statement follows. The existing comment above the current price section even points out that each lookup starts again instead of reusing a reference.

I want two small private helpers. One takes an id, gets the fragment's view, and returns either null or the result of findViewById. The other takes a view and puts its pivot at its centre. With those in place, each of the four views becomes one typed local, and the setters and animate calls read directly on it. That leaves four lookups instead of eighteen on the old price path, and one instead of seven when only the current price animates.

Repeated lookups would only matter if the answer could change partway through the callback. Between them the method just sets pivots and scales and configures animators on views it already has. None of that replaces the fragment's view or swaps a child, so a reference taken at the first use is the same object the later lookups return. The lookup helper reads the fragment field, which is final and is the very object the method already copies into its local, so there is no difference there either.

I considered keeping every lookup and only shortening it through the helper. That would shrink the lines but still ask for the same TextView seven times in a row, which is the larger part of the noise. I also considered fetching all four views at the top of the method. I prefer not to, because the first three only matter when there is an original package id, and the order in which things fail would shift if one of them were absent.

That failure order deserves care. Today a missing root gives a null TextView, and calling getWidth on it throws a NullPointerException before any pivot is set. With the centring helper, the null goes in and getWidth throws in the same way, again before any setter runs. Because the red line and the block are still looked up just where they are first used, a layout lacking only the red line still gets through the old price setup first and fails at the red line's setPivotX. I am not adding guards, since quietly skipping a step would be a different behaviour.

The centring arithmetic must remain integer division. Take a price text 101 wide and 41 high. The present lines compute 101 / 2 and 41 / 2 as ints, so the pivots become 50 and 20 once widened to float. The helper uses the same expressions and gives 50 and 20 too. Writing 2.0f there would look harmless but yield 50.5 and 20.5, so the explanation of the rounding should move along with the calculation.

The other two pivots are not centred on the view and should not be forced through that helper. The red line keeps pivot x at 0 and pivot y at the callback height, and the block keeps half the callback width with pivot y at 0. For a callback of 300 by 200, the red line pivots at (0, 200), the block pivots at (150, 0), and the block's translationY is -200 / 4, which is -50. Those expressions carry over untouched; only the view they are applied to is obtained differently.

For the lookup helper I choose a plain View return type with a cast at each of the four call sites, rather than a generic return. The casts to TextView, ImageView and FrameLayout are already there, so a layout holding the wrong kind of view still fails with a ClassCastException, and the code does not depend on which signature findViewById has in the SDK being compiled against.

Nothing changes for the rest of the program. The inventory callback constructs this listener with its fragment and hands it to whenSizeKnown along with the old price block, and the constructor, the public field and onSizeReady all keep their shape. The comment about every lookup being repeated becomes false, so that sentence has to go, while the one saying the section runs with or without an old price remains correct.

A test worth having would drive onSizeReady with a fragment view containing the four children, once with an original package id and once with an empty one. It should pin the pivots for odd sizes, the immediate 0.3 scale on the current price, and the fact that the old price views stay untouched in the empty case. A further case with no fragment view should expect the NullPointerException, so that the preserved behaviour is stated rather than assumed.

@@ -34,40 +34,27 @@
         // A null or empty original package id means there is no old price to show, so only the
         // current price animates.
         if (specialOfferFragment.model.getOriginalPackageId() != null && !Intrinsics.areEqual(specialOfferFragment.model.getOriginalPackageId(), "")) {
-            View oldPricePivotXRoot = specialOfferFragment.getView();
-            TextView oldPricePivotXView = (TextView) (oldPricePivotXRoot == null ? null : oldPricePivotXRoot.findViewById(R.id.old_price));
-            View oldPriceWidthRoot = specialOfferFragment.getView();
-            // Putting the pivot at the centre makes the scale grow from the middle. getWidth() / 2
-            // is integer division, so a width of 101 gives a pivot of 50.
-            oldPricePivotXView.setPivotX(((TextView) (oldPriceWidthRoot == null ? null : oldPriceWidthRoot.findViewById(R.id.old_price))).getWidth() / 2);
-            View oldPricePivotYRoot = specialOfferFragment.getView();
-            TextView oldPricePivotYView = (TextView) (oldPricePivotYRoot == null ? null : oldPricePivotYRoot.findViewById(R.id.old_price));
-            View oldPriceHeightRoot = specialOfferFragment.getView();
-            oldPricePivotYView.setPivotY(((TextView) (oldPriceHeightRoot == null ? null : oldPriceHeightRoot.findViewById(R.id.old_price))).getHeight() / 2);
-            View oldPriceAnimRoot = specialOfferFragment.getView();
+            TextView oldPrice = (TextView) findView(R.id.old_price);
+            centrePivot(oldPrice);
             // The old price goes from whatever scale and alpha it has now to full size and
             // opacity, from 500 ms to 950 ms.
-            ViewPropertyAnimator oldPriceAnimator = ((TextView) (oldPriceAnimRoot == null ? null : oldPriceAnimRoot.findViewById(R.id.old_price))).animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setStartDelay(500).setDuration(450);
+            ViewPropertyAnimator oldPriceAnimator = oldPrice.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setStartDelay(500).setDuration(450);
             Intrinsics.checkNotNullExpressionValue(oldPriceAnimator, "old_price.animate().scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(500).setDuration(450)");
             // With pivot x at 0 and pivot y at the callback height, the red line scales out from
             // its left side, from 1450 ms to 1900 ms.
-            View redLinePivotXRoot = specialOfferFragment.getView();
-            ((ImageView) (redLinePivotXRoot == null ? null : redLinePivotXRoot.findViewById(R.id.old_price_red_line))).setPivotX(0.0f);
-            View redLinePivotYRoot = specialOfferFragment.getView();
-            ((ImageView) (redLinePivotYRoot == null ? null : redLinePivotYRoot.findViewById(R.id.old_price_red_line))).setPivotY((float) height);
-            View redLineAnimRoot = specialOfferFragment.getView();
-            ViewPropertyAnimator redLineAnimator = ((ImageView) (redLineAnimRoot == null ? null : redLineAnimRoot.findViewById(R.id.old_price_red_line))).animate().scaleX(1.0f).scaleY(1.0f).setDuration(450).setStartDelay(1450);
+            ImageView redLine = (ImageView) findView(R.id.old_price_red_line);
+            redLine.setPivotX(0.0f);
+            redLine.setPivotY((float) height);
+            ViewPropertyAnimator redLineAnimator = redLine.animate().scaleX(1.0f).scaleY(1.0f).setDuration(450).setStartDelay(1450);
             Intrinsics.checkNotNullExpressionValue(redLineAnimator, "old_price_red_line.animate().scaleX(1f).scaleY(1f).setDuration(450).setStartDelay(1450)");
             // The block scales around a point at half the callback width along its top edge.
-            View oldPriceLayoutPivotXRoot = specialOfferFragment.getView();
-            ((FrameLayout) (oldPriceLayoutPivotXRoot == null ? null : oldPriceLayoutPivotXRoot.findViewById(R.id.old_price_layout))).setPivotX(((float) width) / 2.0f);
-            View oldPriceLayoutPivotYRoot = specialOfferFragment.getView();
-            ((FrameLayout) (oldPriceLayoutPivotYRoot == null ? null : oldPriceLayoutPivotYRoot.findViewById(R.id.old_price_layout))).setPivotY(0.0f);
-            View oldPriceLayoutAnimRoot = specialOfferFragment.getView();
+            FrameLayout oldPriceLayout = (FrameLayout) findView(R.id.old_price_layout);
+            oldPriceLayout.setPivotX(((float) width) / 2.0f);
+            oldPriceLayout.setPivotY(0.0f);
             // Starting at 1900 ms, just as the red line finishes, the block rises by a quarter of
             // the callback height while halving in size and decelerating. A height of 200 gives a
             // translationY of -50.
-            ViewPropertyAnimator oldPriceLayoutAnimator = ((FrameLayout) (oldPriceLayoutAnimRoot == null ? null : oldPriceLayoutAnimRoot.findViewById(R.id.old_price_layout))).animate().translationY(((float) (-height)) / 4.0f).scaleX(0.5f).scaleY(0.5f).setDuration(450).setStartDelay(1900).setInterpolator(new DecelerateInterpolator());
+            ViewPropertyAnimator oldPriceLayoutAnimator = oldPriceLayout.animate().translationY(((float) (-height)) / 4.0f).scaleX(0.5f).scaleY(0.5f).setDuration(450).setStartDelay(1900).setInterpolator(new DecelerateInterpolator());
             Intrinsics.checkNotNullExpressionValue(oldPriceLayoutAnimator, "old_price_layout.animate().translationY(-height.toFloat() / 4).scaleX(0.5f).scaleY(0.5f).setDuration(450).setStartDelay(1900).setInterpolator(DecelerateInterpolator())");
             // The old price, the red line and the old price block all start now; their start
             // delays, not the order of these calls, set the sequence.
@@ -75,26 +62,29 @@
             redLineAnimator.start();
             oldPriceLayoutAnimator.start();
         }
-        // This part runs whether or not there is an old price. Each lookup calls getView and
-        // findViewById again instead of reusing a reference.
-        View pricePivotXRoot = specialOfferFragment.getView();
-        TextView pricePivotXView = (TextView) (pricePivotXRoot == null ? null : pricePivotXRoot.findViewById(R.id.price));
-        View priceWidthRoot = specialOfferFragment.getView();
-        pricePivotXView.setPivotX(((TextView) (priceWidthRoot == null ? null : priceWidthRoot.findViewById(R.id.price))).getWidth() / 2);
-        View pricePivotYRoot = specialOfferFragment.getView();
-        TextView pricePivotYView = (TextView) (pricePivotYRoot == null ? null : pricePivotYRoot.findViewById(R.id.price));
-        View priceHeightRoot = specialOfferFragment.getView();
-        pricePivotYView.setPivotY(((TextView) (priceHeightRoot == null ? null : priceHeightRoot.findViewById(R.id.price))).getHeight() / 2);
+        // This part runs whether or not there is an old price.
+        TextView price = (TextView) findView(R.id.price);
+        centrePivot(price);
         // The price is shrunk to 30% right away, so it stays small until its own animation begins.
-        View priceScaleXRoot = specialOfferFragment.getView();
-        ((TextView) (priceScaleXRoot == null ? null : priceScaleXRoot.findViewById(R.id.price))).setScaleX(0.3f);
-        View priceScaleYRoot = specialOfferFragment.getView();
-        ((TextView) (priceScaleYRoot == null ? null : priceScaleYRoot.findViewById(R.id.price))).setScaleY(0.3f);
-        View priceAnimRoot = specialOfferFragment.getView();
+        price.setScaleX(0.3f);
+        price.setScaleY(0.3f);
         // The price grows to full size and opacity from 2250 ms to 2600 ms, overlapping the last
         // 100 ms of the old price block's move, which ends at 2350 ms.
-        ViewPropertyAnimator priceAnimator = ((TextView) (priceAnimRoot != null ? priceAnimRoot.findViewById(R.id.price) : null)).animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(350).setStartDelay(2250);
+        ViewPropertyAnimator priceAnimator = price.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(350).setStartDelay(2250);
         Intrinsics.checkNotNullExpressionValue(priceAnimator, "price.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(350).setStartDelay(2250)");
         priceAnimator.start();
     }
+
+    // Gives null when the fragment has no view, or when that view has no child with this id.
+    private View findView(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    // Putting the pivot at the centre makes the scale grow from the middle. getWidth() / 2 is
+    // integer division, so a width of 101 gives a pivot of 50.
+    private static void centrePivot(View view) {
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(view.getHeight() / 2);
+    }
 }
